The per-item limit message in the quantity dialog is hard-coded English, while the "maximum items" message can already be set from the spec's ERROR_MAX_ITEMS property. Spec authors should be able to word the quantity limit message too, including the allowed number.

When applyQuantity rejects a value, it shows a toast built inline as "Quantity cannot be more than " plus a number plus ".". This happens in two places. In pick-one mode the number is maxItems. In multi-pick mode it is the clamped remaining amount. selectItem already reads its refusal text through config.getSpec().getPropOrDefault("ERROR_MAX_ITEMS", ...), so a spec can reword or translate that message. The quantity message has no such hook and always shows the fixed sentence.

I want one private helper that takes the limit, looks up an ERROR_MAX_QUANTITY property with getPropOrDefault, replaces a {max} placeholder with the limit and shows the toast. Both rejection branches call it in place of their own Toast line, and the return after each stays as it is. The default template is "Quantity cannot be more than {max}.", so a spec without the property gets exactly the text it gets today. I am choosing plain String.replace over String.format on purpose. Spec text is free-form, and a stray percent sign would make format throw inside a click handler. replace just leaves such a sign alone. A template that omits {max} is shown as written, and a template that repeats {max} has every occurrence replaced.

The helper reads config without a check. applyQuantity runs only from the option dialog, and the dialog's builder already reads config.getSpec() for the weblink labels, so config is probably always loaded by the time this code runs. Nothing else changes: the checks, the clamp to zero, the early return with nothing changed, and the dialog being dismissed afterwards all stay the same.

Take a multi-pick example where maxItems is 10, other options hold 7, and the user enters 4. The remaining amount is 3. Today the toast reads "Quantity cannot be more than 3.", and with no property set it still does. If the spec sets ERROR_MAX_QUANTITY to "Only {max} more allowed", the toast reads "Only 3 more allowed". In pick-one mode with maxItems 2 and an entry of 5, the {max} value is 2. A test should cover the default text in both modes, the placeholder substitution, and a template with no placeholder.

@@ -368,7 +368,7 @@
 			if(!buttonBarVisible) {
 				// We're in pick-one mode so limit quantity to maxItems and clear existing selection
 				if(quantity > maxItems) {
-					Toast.makeText(this, "Quantity cannot be more than " + maxItems + ".", Toast.LENGTH_LONG).show();
+					showQuantityLimitError(maxItems);
 					return;
 				}
 				adapter.clearSelection();
@@ -383,7 +383,7 @@
 					remaining = 0;
 				}
 				if(quantity > remaining) {
-					Toast.makeText(this, "Quantity cannot be more than " + remaining + ".", Toast.LENGTH_LONG).show();
+					showQuantityLimitError(remaining);
 					return;
 				}
 			}
@@ -405,6 +405,17 @@
 		}
     }
 
+
+	/**
+	 * Shows the toast for a quantity above the allowed limit. The text comes from the spec's
+	 * ERROR_MAX_QUANTITY property when set, with every {max} replaced by the limit; otherwise it
+	 * is the default "Quantity cannot be more than" message with the limit filled in.
+	 */
+	private void showQuantityLimitError(int limit) {
+		String template = config.getSpec().getPropOrDefault(
+				"ERROR_MAX_QUANTITY", "Quantity cannot be more than {max}.");
+		Toast.makeText(this, template.replace("{max}", String.valueOf(limit)), Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Read-only lists ignore taps. With maxItems above 1, a tap only opens the quantity dialog.
